Touching a bar on the diagnosis chart only shows a bare percentage. It does not say which asset class the bar belongs to, what the other allocation is, or how far apart the two are, and that gap is what the screen exists to explain. The marker should name the asset class, show the current and recommended ratios, and say whether to raise, lower or keep the holding.

The recommendation hand-off should also treat asset classes individually. Today one ratio that cannot be read silently sends every later one as zero. Only the unreadable one should become zero.

The chart draws two bars for each of seven asset classes, one for the current allocation and one for the recommended allocation. Its marker returns only NumberFormatter.toGrouped2DecimalPercent(e.getY()), the height of the one bar under the finger. The reader has to match the bar to its axis label, touch the neighbouring bar, remember both numbers and subtract. The comparison is the reason for the chart, so the marker should do that work.

There is a half-built hint of this in the method already. Just above the marker, leftLabel and rightLabel are created as coloured squares in the two bar colours, and nothing in the lines that follow uses them. They look like legend marks meant for marker text, probably for this kind of two-line comparison. I use them for that and make them final so the anonymous formatter can capture them.

The marker cannot say more today because a bar entry does not know its asset class. Each BarEntry is built from a literal position and a ratio. The names live in a separate assetLabels list whose own comment warns that labels and bars must change together. The hand-off then repeats the seven classes three more times, as local floats, as parse statements and as map keys. The same set is spelled out in six places, tied together only by order and by care.

The second problem comes from that repetition. In the hand-off all seven parses sit in a single try, so the first exception skips every parse after it. The floats start at zero and the catch is empty, so the skipped classes go into the map as zero with nothing to distinguish them from a genuine zero recommendation. That is a poor thing to pass to a screen about allocations.

I introduce a private enum, AssetClass, that holds for each class its display name, its extra key and how to read its two ratios from an AllocationScore. Declaration order gives the chart position. The axis labels, both bar lists, the axis maximum, the marker and the hand-off map are then all derived from it. A class can no longer have a label without a bar, or a bar without a key.

A smaller option is to keep the list and work out the name inside the marker from the touched bar's x value. After groupBars the entries no longer sit on whole numbers. With a group space of 0.4 and a bar width of 0.3, group i has its bars at about i + 0.35 and i + 0.65, so rounding down would work. But that ties the marker to the spacing numbers and still leaves the hand-off with its own seven copies. Attaching the asset class to the entry through the chart library's data slot survives any later change of spacing.

The enum constants override two small methods that take the whole AllocationScore. Taking the allocation object itself would need only one method per constant, but that type is not named in the lines I am touching, and I prefer not to bring it in only to save a few lines. The ratios are treated as strings, as the existing comments describe them, and still go through the same NumberParser.parseFloat call for the chart.

For the marker I read both numbers from settingBars and recBars instead of parsing the score again. Those lists are already final, and the ordinal of the tagged asset class indexes both. The text therefore always agrees with the bars on screen, whichever bar of the pair is touched, and touching a bar cannot trigger a new parse failure.

Take A股 with a current ratio that formats as 30.00% and a recommended one that formats as 45.00%. Touching the recommended bar today gives just 45.00%, and touching the current bar gives just 30.00%. Afterwards either bar gives the same four lines: A股, then a coloured square with 现有比例 30.00%, then the other square with 推荐比例 45.00%, then 建议增配 15.00%. With the two values swapped, the last line reads 建议减配 15.00%.

When the two ratios are equal the last line is 无需调整. I decide that by comparing the formatted texts, not the floats, because advice to raise a holding by 0.00% next to two identical percentages would look like a mistake. One rounding oddity remains: two values just either side of a rounding boundary print differently while their difference prints as 0.00%. That is rare and harmless, so I accept it. The direction is put in words and the amount is passed as an absolute value, so I do not depend on how the formatter prints negative numbers.

The hand-off becomes a loop that fills the map, with a helper that parses one recommended ratio inside its own try. Suppose cash is 5, equity is 30, the Hong Kong ratio throws while being parsed, and the remaining four are 20, 10, 15 and 20. Today the map carries 5, 30 and then five zeros. Afterwards it carries 5, 30, 0, 20, 10, 15 and 20. The rounding through parseToFixed2Decimal before parsing is kept, and so is the fallback to zero without a crash.

The key strings must stay exactly as they are, since the receiving screen has to look the ratios up by them. The map is still a HashMap of String to Float under KEY_ASSET_ALLOCATION_VALUE, and all seven keys are always present. The signature of loadBarChartData does not change either. AccountDiagnoseActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected.

Some neighbouring details follow along. The axis maximum multiplies the group width by the number of asset classes instead of a literal 7, which gives the same range because the enum has seven constants. The legend names 现有比例 and 推荐比例 become constants shared with the marker, so the two cannot drift apart. Comments that mention assetLabels or the shared try would become false, so I rewrite them, and the Arrays import goes because the label list was its user. One thing to check on a device is that StockChartMarkerView grows to fit several lines; its formatter returns a CharSequence, so styled text is probably expected.

Tests should pin down a few things. Every asset class should land at its present position with its present label and key, from cash at 0 to commodity at 6. Both bars of a pair should give identical marker text, with one case each for a higher, lower and equal recommendation. For the hand-off, a ratio in the middle that fails to parse should leave the classes on either side intact, and a fully valid score should produce the same seven values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account diagnosis result. When the view is created it styles the bar chart and
  * requests the allocation score; handleScore then fills the watch indicator, the comment texts and
- * a grouped bar chart that compares current and recommended ratios across seven asset classes. The
+ * a grouped bar chart that compares current and recommended ratios across seven asset classes,
+ * with a touch marker that names the asset class and the suggested change. The
  * fetched AllocationScore is kept in a field that both the chart code and the recommendation step
  * read, so both depend on a successful score load first. The redo button asks the server to
  * refresh the allocation and, on success, has the host activity reload the diagnosis. The next
@@ -55,7 +56,6 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,12 +89,107 @@
     private AllocationScore allocationScore;
 
     /**
-     * X-axis labels, in the same order as the bar x positions 0 to 6 built in loadBarChartData.
-     * Adding or reordering an asset class means changing both together, or labels and bars will no
-     * longer match.
-     */
-    private final static List<String> assetLabels = Arrays.asList(
-            "现金", "A股", "港股", "固定收益", "另类", "海外", "商品");
+     * Names of the two allocations, shared by the chart legend and the touch marker.
+     */
+    private final static String SETTING_LABEL = "现有比例";
+    private final static String REC_LABEL = "推荐比例";
+
+    /**
+     * The asset classes compared on this screen. The declaration order is the order of the bar
+     * groups and their X-axis labels. The extra key identifies the recommended ratio in the map
+     * sent to the recommendation screen, so it must not change.
+     */
+    private enum AssetClass {
+        CASH("现金", "KEY_ASSET_CASH") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getCashRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getCashRatio();
+            }
+        },
+        EQUITY("A股", "KEY_ASSET_EQUITY") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getEquityRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getEquityRatio();
+            }
+        },
+        HK("港股", "KEY_ASSET_HK") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getHkRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getHkRatio();
+            }
+        },
+        FI("固定收益", "KEY_ASSET_FI") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getFiRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getFiRatio();
+            }
+        },
+        ALTERNATIVE("另类", "KEY_ASSET_ALTERNATIVE") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getAlternativeRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getAlternativeRatio();
+            }
+        },
+        OVERSEAS("海外", "KEY_ASSET_OVERSEAS") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getOverseasRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getOverseasRatio();
+            }
+        },
+        COMMODITY("商品", "KEY_ASSET_COMMODITY") {
+            @Override
+            String settingRatio(AllocationScore score) {
+                return score.getSettingAlloc().getCommodityRatio();
+            }
+
+            @Override
+            String recRatio(AllocationScore score) {
+                return score.getRecAlloc().getCommodityRatio();
+            }
+        };
+
+        final String label;
+        final String extraKey;
+
+        AssetClass(String label, String extraKey) {
+            this.label = label;
+            this.extraKey = extraKey;
+        }
+
+        abstract String settingRatio(AllocationScore score);
+
+        abstract String recRatio(AllocationScore score);
+    }
 
     /**
      * Host activity, used by handleRedo to reload the diagnosis.
@@ -163,29 +258,21 @@
     }
 
     /**
-     * Builds one bar entry per asset class for the current (setting) and recommended allocations
-     * at x positions 0 to 6, which index into assetLabels, then groups the two sets side by side.
-     * Ratios arrive as strings and are converted with NumberParser.parseFloat.
+     * Builds one bar entry per asset class for the current (setting) and recommended allocations,
+     * at the position given by the AssetClass order, then groups the two sets side by side. Axis
+     * labels are collected in the same loop, so label and bars of an asset class always match.
      */
     void loadBarChartData(Context context, BarChart barChart) {
         final List<BarEntry> settingBars = new ArrayList<>();
         final List<BarEntry> recBars = new ArrayList<>();
 
-        settingBars.add(new BarEntry(0f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getCashRatio())));
-        settingBars.add(new BarEntry(1f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getEquityRatio())));
-        settingBars.add(new BarEntry(2f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getHkRatio())));
-        settingBars.add(new BarEntry(3f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getFiRatio())));
-        settingBars.add(new BarEntry(4f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getAlternativeRatio())));
-        settingBars.add(new BarEntry(5f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getOverseasRatio())));
-        settingBars.add(new BarEntry(6f, NumberParser.parseFloat(allocationScore.getSettingAlloc().getCommodityRatio())));
-
-        recBars.add(new BarEntry(0f, NumberParser.parseFloat(allocationScore.getRecAlloc().getCashRatio())));
-        recBars.add(new BarEntry(1f, NumberParser.parseFloat(allocationScore.getRecAlloc().getEquityRatio())));
-        recBars.add(new BarEntry(2f, NumberParser.parseFloat(allocationScore.getRecAlloc().getHkRatio())));
-        recBars.add(new BarEntry(3f, NumberParser.parseFloat(allocationScore.getRecAlloc().getFiRatio())));
-        recBars.add(new BarEntry(4f, NumberParser.parseFloat(allocationScore.getRecAlloc().getAlternativeRatio())));
-        recBars.add(new BarEntry(5f, NumberParser.parseFloat(allocationScore.getRecAlloc().getOverseasRatio())));
-        recBars.add(new BarEntry(6f, NumberParser.parseFloat(allocationScore.getRecAlloc().getCommodityRatio())));
+        AssetClass[] assets = AssetClass.values();
+        List<String> assetLabels = new ArrayList<>();
+        for (AssetClass asset : assets) {
+            assetLabels.add(asset.label);
+            settingBars.add(createBar(asset, asset.settingRatio(allocationScore)));
+            recBars.add(createBar(asset, asset.recRatio(allocationScore)));
+        }
         // 设置自定义的x轴value显示
         IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(assetLabels);
         barChart.getXAxis().setValueFormatter(xAxisFormatter);
@@ -194,12 +281,12 @@
         int rightColor = ContextCompat.getColor(context, R.color.robo_bar_chart_rec);
 
         BarDataSet settingDataSet = new BarDataSet(
-                settingBars, "现有比例");
+                settingBars, SETTING_LABEL);
         settingDataSet.setColor(leftColor);
         settingDataSet.setDrawValues(false);
 
         BarDataSet recDataSet = new BarDataSet(
-                recBars, "推荐比例");
+                recBars, REC_LABEL);
         recDataSet.setColor(rightColor);
         recDataSet.setDrawValues(false);
 
@@ -213,26 +300,36 @@
         barChart.setFitBars(true);
         barChart.getXAxis().setAxisMinimum(0f);
         // Group width is 2 data sets × (0.3 bar width + 0 bar space) + 0.4 group space = 1.0, so
-        // the seven groups span exactly 0 to 7 and the axis maximum ends at the last group.
-        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(0.4f, 0f) * 7f);
+        // each asset class takes one unit and the axis maximum ends at the last group.
+        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(0.4f, 0f) * assets.length);
 
         // Repositions the bars so that group i occupies x from i to i+1, with the two bars
         // adjacent and the 0.4 space split on either side. The space arguments must equal those
         // passed to getGroupWidth above, or the axis range and the bar layout drift apart.
         barChart.groupBars(0, 0.4f, 0);
 
-        SpannableString leftLabel = new SpannableString("■");
+        // Squares in the bar colours, placed before the matching ratio in the touch marker.
+        final SpannableString leftLabel = new SpannableString("■");
         leftLabel.setSpan(new ForegroundColorSpan(leftColor), 0, "■".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString rightLabel = new SpannableString("■");
+        final SpannableString rightLabel = new SpannableString("■");
         rightLabel.setSpan(new ForegroundColorSpan(rightColor), 0, "■".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The touch marker shows the highlighted bar's Y value as a grouped percentage with two
-        // decimals.
+        // The touch marker describes the whole asset class, whichever of its two bars is touched:
+        // its name, both ratios and the suggested change. The ratios are read from the bars, so
+        // the text always agrees with what is drawn.
         StockChartMarkerView mv = new StockChartMarkerView(context, new StockChartMarkerView.ContentFormatter() {
             @Override
             public CharSequence format(Entry e) {
-                return NumberFormatter.toGrouped2DecimalPercent(e.getY());
+                AssetClass asset = (AssetClass) e.getData();
+                float setting = settingBars.get(asset.ordinal()).getY();
+                float rec = recBars.get(asset.ordinal()).getY();
+
+                SpannableStringBuilder content = new SpannableStringBuilder(asset.label);
+                appendRatio(content, leftLabel, SETTING_LABEL, setting);
+                appendRatio(content, rightLabel, REC_LABEL, rec);
+                content.append("\n").append(describeChange(setting, rec));
+                return content;
             }
         });
         mv.setChartView(barChart);
@@ -240,6 +337,42 @@
 
         // Forces a redraw so the new data appears at once.
         barChart.invalidate();
+    }
+
+    /**
+     * Creates the bar of one asset class. The asset class is attached as the entry's data because
+     * groupBars moves the entries, so their x value no longer equals the position given here.
+     */
+    private BarEntry createBar(AssetClass asset, String ratio) {
+        BarEntry bar = new BarEntry(asset.ordinal(), NumberParser.parseFloat(ratio));
+        bar.setData(asset);
+        return bar;
+    }
+
+    /**
+     * Appends one marker line: the coloured square, the allocation name and its ratio.
+     */
+    private void appendRatio(SpannableStringBuilder content, CharSequence mark, String label, float ratio) {
+        content.append("\n")
+                .append(mark)
+                .append(" ")
+                .append(label)
+                .append(" ")
+                .append(NumberFormatter.toGrouped2DecimalPercent(ratio));
+    }
+
+    /**
+     * Says how the current ratio should move to reach the recommended one. Ratios that look the
+     * same once formatted need no change, even if they differ beyond the displayed decimals.
+     */
+    private String describeChange(float setting, float rec) {
+        String settingText = NumberFormatter.toGrouped2DecimalPercent(setting).toString();
+        String recText = NumberFormatter.toGrouped2DecimalPercent(rec).toString();
+        if (settingText.equals(recText)) {
+            return "无需调整";
+        }
+        return (rec > setting ? "建议增配 " : "建议减配 ")
+                + NumberFormatter.toGrouped2DecimalPercent(Math.abs(rec - setting));
     }
 
     /**
@@ -411,40 +544,12 @@
             return;
         }
 
-        // Each ratio stays at zero unless its parse below completes.
-        float paramCash = 0;
-        float paramEquity = 0;
-        float paramHk = 0;
-        float paramFi = 0;
-        float paramAlternative = 0;
-        float paramOverseas = 0;
-        float paramCommodity = 0;
-
-        // Each ratio string is rounded to two decimals by NumberFormatter, then parsed. All seven
-        // parses run in order inside one try, so an exception on, say, the equity ratio keeps the
-        // cash value already parsed and leaves equity and the five after it at zero.
-        try{
-            paramCash = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getCashRatio()));
-            paramEquity = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getEquityRatio()));
-            paramHk = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getHkRatio()));
-            paramFi = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getFiRatio()));
-            paramAlternative = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getAlternativeRatio()));
-            paramOverseas = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getOverseasRatio()));
-            paramCommodity = NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(allocationScore.getRecAlloc().getCommodityRatio()));
-        }catch (Exception e){
-            // NO CRASH
-        }
-
         // The seven ratios travel as one HashMap extra, which is Serializable, so a receiver must
-        // look them up by these exact key strings.
+        // look them up by the exact key strings held in AssetClass.
         HashMap<String, Float> assetsValue = new HashMap<>();
-        assetsValue.put("KEY_ASSET_CASH", paramCash);
-        assetsValue.put("KEY_ASSET_EQUITY", paramEquity);
-        assetsValue.put("KEY_ASSET_HK", paramHk);
-        assetsValue.put("KEY_ASSET_FI", paramFi);
-        assetsValue.put("KEY_ASSET_ALTERNATIVE", paramAlternative);
-        assetsValue.put("KEY_ASSET_OVERSEAS", paramOverseas);
-        assetsValue.put("KEY_ASSET_COMMODITY", paramCommodity);
+        for (AssetClass asset : AssetClass.values()) {
+            assetsValue.put(asset.extraKey, parseRecommendedRatio(asset));
+        }
 
         Intent goToRecomend = new Intent(getActivity(), RoboAllocationOriginalActivity.class);
         goToRecomend.putExtra("KEY_ASSET_ALLOCATION_VALUE", assetsValue);
@@ -457,6 +562,19 @@
         // Finishing the host activity after starting the new one removes it from the back stack,
         // so Back from the recommendation screen does not land on it.
         getActivity().finish();
+    }
+
+    /**
+     * Rounds the recommended ratio of one asset class to two decimals and parses it. A ratio that
+     * cannot be read becomes zero and does not affect the other asset classes.
+     */
+    private float parseRecommendedRatio(AssetClass asset) {
+        try{
+            return NumberParser.parseFloat(NumberFormatter.parseToFixed2Decimal(asset.recRatio(allocationScore)));
+        }catch (Exception e){
+            // NO CRASH
+            return 0;
+        }
     }
 
     /**
